In LoginRepository, the rule that turns a request into a DataResource is written out four times: for the email link, password recovery, registration and sign-in. Each copy has its own try, success and catch, so a change to how failures are reported must be repeated in every copy and is easily missed in one. Sign-in also hides its short sequence of steps behind the conversion of the profile response. State the rule once and make the sign-in steps readable at a glance. Public signatures, results, errors and the order of requests and stored values must stay as they are.

Four functions here end in the same shape. requestEmailLogin, recoverPassword, registered and signIn each open a try, compute something, wrap it in DataResource.success, catch Exception as e and return DataResource.error(e). Only the computation in the middle differs. The rest is a convention of this repository, and at present nothing except careful copying keeps the four versions equal.

The cost appears when that convention has to change. If failures ever need different treatment, someone has to find four catch blocks, one of which sits inside an emit call within a flow builder. Missing one would still compile, and the functions would then report the same kind of failure differently. The copies agree today, so this is not a bug to repair. It is a good moment to merge them precisely because no differences have to be reconciled first.

I want one private function, resourceOf, which takes a block, returns its value as a success and returns any Exception it throws as an error. It has to be inline or suspend, because the blocks call suspending functions. With an inline function, the lambda body is compiled into the caller, so suspending calls are allowed wherever the caller itself may suspend. That covers the three suspend functions and also the flow builder in recoverPassword. A suspend helper with a suspend block would work as well, but the inline form is lighter and does not need a suspend modifier of its own.

I bound its type parameter by Any. The values wrapped here are Boolean, Int and Login, none of them nullable, so the bound costs nothing and documents that a success always carries a value. The explicit return type DataResource<T> gives the error branch its type, just as the declared return types of the functions do now.

The registered function already shares one try among registration requests, so I considered sending requestEmailLogin through it as well, since both check a response and give true. I decide against that. The name speaks of registration, and its parameter is fixed to Response<Unit>, while I would have to check what the email link request returns. Leaving both as short blocks that call orThrow and then yield true makes no new assumption about the API types.

In recoverPassword, the position of emit matters. Today the try expression is an argument of emit, so only the request and the reading of its code are guarded, and an exception thrown by the collector is not caught there. Wrapping the whole emit call in resourceOf would change that and could swallow a collector's failure. I therefore keep emit on the outside and put only the request, orThrow and code() into the block. If the server answers 200, the present lines emit DataResource.success(200), and the new line emits the same value. If orThrow throws, both versions emit a single DataResource.error holding that exception.

signIn has a second problem besides the repeated catch. Its job is four steps: obtain the login, store it, fetch the profile with the login's key, and store that profile. The conversion of the response map into a Profile, with its casts and defaults, sits in the middle and takes up more room than the steps themselves. I move the request and the conversion into fetchProfile, which takes the login and returns a Profile. The function then reads as request, updateLogin, updateProfile, and finally the login as its result.

I let fetchProfile make the api.profile call itself instead of accepting the response map as a parameter. That way I do not need to spell out the response type, and the token header stays next to the request that uses it. The order is preserved: updateLogin runs first, then fetchProfile is evaluated as the argument, and only then does updateProfile run. If the profile request fails, the login is already stored and the result is an error, exactly as now.

The conversion has to move without any alteration. Take a response with id 7.0, a username, an email and neither active_language nor dictionary_locale. The present lines build a Profile with id 7, an empty language and an empty dictionaryLocales list, and fetchProfile builds the same one. A response whose id is the string "7" fails the cast to Number and gives id 0 in both versions. These defaults may be debatable, but they are not part of this work.

The catch remains as broad as it is. Catching Exception also catches a coroutine's CancellationException, which then ends up in an error resource instead of propagating. Narrowing that would change what callers receive, so I leave it alone. Once the rule exists in a single place, such a decision can at least be made there once and apply to all four functions together.

No caller needs to change, because every public signature stays the same. StartApp already calls requestEmailLogin and then loginWithCode, so it exercises the email link and probably signIn too. A focused test should pin down that a failing profile request gives an error while the login has still been stored, that a successful sign-in returns the login and stores the converted profile, and that recoverPassword emits exactly one resource for an accepted request and exactly one for a refused request.

@@ -24,11 +24,9 @@
     private val profileStore: ProfileStore,
 ) {
     /** True once the link is sent; an address that the server refuses gives an error. */
-    suspend fun requestEmailLogin(email: String): DataResource<Boolean> = try {
+    suspend fun requestEmailLogin(email: String): DataResource<Boolean> = resourceOf {
         api.requestEmailLogin(RequestEmailLogin(email)).orThrow()
-        DataResource.success(true)
-    } catch (e: Exception) {
-        DataResource.error(e)
+        true
     }
 
     suspend fun resendEmail(email: String): DataResource<Boolean> = requestEmailLogin(email)
@@ -66,38 +64,38 @@
 
     /** The server's answer (its HTTP code) to a request for a new password's link. */
     fun recoverPassword(email: String): Flow<DataResource<Int>> = flow {
-        emit(
-            try {
-                DataResource.success(api.recoverPassword(mapOf("email" to email)).orThrow().code())
-            } catch (e: Exception) {
-                DataResource.error(e)
-            },
-        )
+        emit(resourceOf { api.recoverPassword(mapOf("email" to email)).orThrow().code() })
     }
 
-    private suspend fun registered(request: suspend () -> Response<Unit>): DataResource<Boolean> = try {
-        request().orThrow()
-        DataResource.success(true)
+    /** What the block gives, as a success; an exception that it throws gives an error. */
+    private inline fun <T : Any> resourceOf(block: () -> T): DataResource<T> = try {
+        DataResource.success(block())
     } catch (e: Exception) {
         DataResource.error(e)
     }
 
+    private suspend fun registered(request: suspend () -> Response<Unit>): DataResource<Boolean> = resourceOf {
+        request().orThrow()
+        true
+    }
+
     /** Keeps the login's key, then the user's profile asked with it. */
-    private suspend fun signIn(request: suspend () -> Login): DataResource<Login> = try {
+    private suspend fun signIn(request: suspend () -> Login): DataResource<Login> = resourceOf {
         val login = request()
         profileStore.updateLogin(login)
+        profileStore.updateProfile(fetchProfile(login))
+        login
+    }
+
+    /** The user's profile, asked with the login's key; fields that the server leaves out get defaults. */
+    private suspend fun fetchProfile(login: Login): Profile {
         val profile = api.profile("Token " + login.key)
-        profileStore.updateProfile(
-            Profile(
-                id = (profile["id"] as? Number)?.toInt() ?: 0,
-                username = profile["username"] as? String,
-                email = profile["email"] as? String,
-                language = profile["active_language"] as? String ?: "",
-                dictionaryLocales = listOfNotNull(profile["dictionary_locale"] as? String),
-            ),
+        return Profile(
+            id = (profile["id"] as? Number)?.toInt() ?: 0,
+            username = profile["username"] as? String,
+            email = profile["email"] as? String,
+            language = profile["active_language"] as? String ?: "",
+            dictionaryLocales = listOfNotNull(profile["dictionary_locale"] as? String),
         )
-        DataResource.success(login)
-    } catch (e: Exception) {
-        DataResource.error(e)
     }
 }
